Several routines in the auto-read controller repeat each other almost line for line. Both flip-start paths build the same speed bundle and switch the reader mode. The two flip-stop paths differ only by a toast. Three methods list the same handler message removals, and the page period in milliseconds is computed separately in four places. A fix to any of these steps can easily reach one copy and miss the others, and the two auto-read types would then quietly drift apart. Each step should live in one place, with the observable behaviour unchanged for every action code callers send today.

The controller drives two kinds of auto reading, and nearly every operation on each kind is written out more than once. On the reader-driven side, startAutoFlip sets the start state and then builds a Bundle with "Speed" set to 31-curAutoSpeed. It switches the reader to READER_MODE_FLIP if the stored mode differs and sends action 37. sendStartFlipAction does exactly the same work minus the state change. stopAutoFlip and stopAutoFlipQuietly are also the same method twice: set the stop state, send action 39, then restore the stored reader mode if it is not 7. The only difference is that stopAutoFlip may show the stop toast first.

On the timer-driven side the repetition is in handler bookkeeping. stopAutoPointer and resumeAutoPage each remove the same five message codes, next-page, start, move, restart and pause. pauseAutoPointer removes the first three of them. startAutoPage and resumeAutoPage both end with the same three lines. Each computes `1 * curAutoSpeed * 1000`, posts MSG_AUTO_NEXT_PAGE with that delay and posts MSG_START_AUTO_POINTER at once. The move tick computes the same period again as totalTime. The restart handler computes it twice more for lastAutoSpeed and curAutoSpeed, written as `speed * 1 * 1000`.

None of this is wrong today, but it is fragile. The inverted speed formula and the mode switch now live in two places. If a maintainer touches one of them, for example the "Speed" key or the mode check, the other copy keeps the old behaviour. Then starting and resuming in pointer type would disagree. The message lists are the same kind of risk. If a new timer message were ever added, it would have to be added to three removal lists. Forgetting one would leave a stray message that fires after a stop or a resume.

My plan is to make each piece exist once and have the other call sites delegate. For the flip side, the more general routine becomes the single implementation in both pairs. sendStartFlipAction already has no side effects beyond the bundle and the reader. startAutoFlip can therefore show its toast, set autoReadState to START and then call sendStartFlipAction. Likewise stopAutoFlip(boolean) already covers the quiet case when passed false. stopAutoFlipQuietly becomes a one-line call to stopAutoFlip(false). That keeps its existing comment, "same steps as stopAutoFlip without the toast", literally true.

I considered going the other way, with sendStartFlipAction calling into startAutoFlip with some flag to skip the state change. That would add a parameter whose only purpose is to undo part of the method. The split I chose follows the layering the code already has. The bare action sender knows nothing about state, and the public-facing start adds the toast and the state on top. I also leave stopAutoFlip's own body alone, because it differs from sendStopFlipAction: it sets the state and restores the reader mode.

For the timer side I want three small private helpers. One turns a speed in seconds per page into a period in milliseconds. One drops the three messages that move the pointer forward. One drops those plus the queued restart and pause. A fourth posts a fresh full period: the next-page message one period ahead and the start message immediately. stopAutoPointer then calls the full removal before posting its reset. resumeAutoPage calls the full removal and then the full-period scheduling, and startAutoPage calls only the scheduling. pauseAutoPointer calls the narrower removal. That keeps the distinction its comment relies on: a queued restart is not removed by a pause and still arrives, acting only if the state is START again.

Two removal helpers, rather than one with a boolean parameter, keep each call site readable. The narrower set is a real concept, the messages that advance the pointer. The wider set is that plus the pending control messages. Making the wider one call the narrower one means a new forward-moving timer only has to be listed once.

For the period conversion I use a long literal, seconds * 1000L, instead of the present int multiply that is widened afterwards. The speed is clamped to 1..30 by adjustAutoSpeed, and both the constructor and reloadAutoSpeed take it from settings. So the int product never comes near overflow, and the results match the present expressions exactly. The move tick uses the helper for totalTime. The restart handler uses it for both lastSpeedTime and curSpeedTime. The rescaling formula `curSpeedTime * speedTime / lastSpeedTime` stays as it is, in long arithmetic.

A worked example for page type at the default speed of 16. Today startAutoPage posts MSG_AUTO_NEXT_PAGE after 1 * 16 * 1000 = 16000 ms and MSG_START_AUTO_POINTER immediately. Afterwards the scheduling helper posts the next-page message after speedToMillis(16) = 16000 ms and the start message immediately, in the same order. Four seconds into the period the move tick gives 4000 / 16000 = 0.25 under both versions. For a restart with lastAutoSpeed 10, curAutoSpeed 20 and 4000 ms already elapsed, lastSpeedTime is 10000 and curSpeedTime is 20000 either way. moveStartTime becomes curTime - 20000 * 4000 / 10000 = curTime - 8000, and the next page is posted after max(0, 20000 - 8000) = 12000 ms.

For pointer type at speed 16, action 13 today shows the toast if asked, sets START and puts Speed = 15 in the bundle. It switches to mode 7 if needed and sends 37. After the change it shows the same toast, sets START, and sendStartFlipAction puts Speed = 15 and does the same mode check and action 37. The bundle is now created inside sendStartFlipAction rather than in startAutoFlip itself, which no one can observe. Action 17 in pointer type still ends in the stop state with action 39 sent and no toast, and the stored mode is restored when it is not 7.

Edge cases I check. resumeAutoPage still returns early when the state is STOP, because the guard stays above the helper calls. restartAutoPointer is untouched. In stopAutoPointer the order of removals does not change, because the forward timers were already dropped first. Handler.removeMessages calls are independent, though, and the reset is still posted last, so the listener clears its pointer exactly as before. The kill flag, the state checks in handleMessage and the public API are all unchanged. That includes handleAutoReadAction, isAutoReading, isPointerType, adjustAutoSpeed, canAdjustAutoSpeed, getAutoSpeed, kill and reloadAutoSpeed. The callers send 13 through 17, adjust the speed, reload it and kill the controller, and all of that keeps working the same way.

Comments need a check too. The startAutoFlip comment about the 31 - curAutoSpeed inversion is still accurate, since that method still sends that value through the delegate. The startAutoPage comment about the first turn after curAutoSpeed seconds and the start message beginning the animation is still accurate. So is the pauseAutoPointer comment about which messages it drops and about the queued restart. The new helpers get short comments stating which messages they remove or post.

A test should pin down the behaviour with a fake reader and a test looper. In pointer type, action 13 sends 37 with Speed 15 at speed 16 and sets the state to START, and action 14 and action 17 both send 39 and set STOP. The only difference is that action 14 with showTips can toast. In page type, action 13 queues a next-page message at 16000 ms and a start message. Action 15 leaves a previously queued restart in the queue while removing next-page, start and move. Action 14 leaves only a reset pending. A restart after changing speed from 10 to 20 at 4000 ms elapsed schedules the next page 12000 ms out.

@@ -156,13 +156,7 @@
           ToastHelper.show(NovelStrings.autoReadStartTip,1);
       
       autoReadState = AUTO_READ_STATE_START;
-      Bundle input = new Bundle();
-      input.putInt("Speed", 31-curAutoSpeed);
-      
-      if (NovelInterfaceImpl.getInstance().sContext.readerMode.getMode() != READER_MODE_FLIP) {
-          NovelInterfaceImpl.getInstance().sContext.getController().setMode(READER_MODE_FLIP,reader);
-      }
-      reader.doAction(37, input,null);
+      sendStartFlipAction();
     }
 
     /**
@@ -193,11 +187,7 @@
             ToastHelper.show(NovelStrings.autoReadStopTip,1);
         
         autoReadState = AUTO_READ_STATE_STOP;
-        mainHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
-        mainHandler.removeMessages(MSG_START_AUTO_POINTER);
-        mainHandler.removeMessages(MSG_AUTO_POINTER_MOVE);
-        mainHandler.removeMessages(MSG_RESTART_AUTO_POINTER);
-        mainHandler.removeMessages(MSG_PAUSE_AUTO_POINTER);
+        removeAllTimerMessages();
         mainHandler.sendEmptyMessage(MSG_RESET_POINTER);
       }
     
@@ -205,14 +195,7 @@
      * Same steps as stopAutoFlip without the toast.
      */
     private void stopAutoFlipQuietly(){
-        autoReadState = AUTO_READ_STATE_STOP;
-        Bundle input = new Bundle();
-        reader.doAction(39, input,null);
-        
-        ReaderMode readerMode = NovelInterfaceImpl.getInstance().sContext.readerMode;
-        if (readerMode.getMode() != READER_MODE_FLIP) {
-            NovelInterfaceImpl.getInstance().sContext.getController().setMode(readerMode.getMode(),reader);
-        }           
+        stopAutoFlip(false);
     }
 
     /**
@@ -225,9 +208,7 @@
         if (showTips)
             ToastHelper.show(NovelStrings.autoReadStartTip,1);
         
-        long nextTime = 1 * curAutoSpeed * 1000;
-        mainHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE,nextTime);
-        mainHandler.sendEmptyMessage(MSG_START_AUTO_POINTER);
+        scheduleFullPeriod();
     }
     
     /**
@@ -263,15 +244,43 @@
             return;
         
         autoReadState = AUTO_READ_STATE_START;
+        removeAllTimerMessages();
+        scheduleFullPeriod();
+    }
+    
+    /**
+     * Period of one page in milliseconds for a speed given in seconds per page.
+     */
+    private static long speedToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+    
+    /**
+     * Posts the next-page message one full period at the current speed ahead and the start
+     * message at once, so the pointer animation begins from 0 for that same period.
+     */
+    private void scheduleFullPeriod() {
+        mainHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE, speedToMillis(curAutoSpeed));
+        mainHandler.sendEmptyMessage(MSG_START_AUTO_POINTER);
+    }
+    
+    /**
+     * Drops pending next-page, start and move messages, the timers that drive the pointer
+     * forward. Queued restart, pause and reset messages are kept.
+     */
+    private void removeRunningTimerMessages() {
         mainHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
         mainHandler.removeMessages(MSG_START_AUTO_POINTER);
         mainHandler.removeMessages(MSG_AUTO_POINTER_MOVE);
+    }
+    
+    /**
+     * Drops every pending timer message except a reset.
+     */
+    private void removeAllTimerMessages() {
+        removeRunningTimerMessages();
         mainHandler.removeMessages(MSG_RESTART_AUTO_POINTER);
-        mainHandler.removeMessages(MSG_PAUSE_AUTO_POINTER);        
-        
-        long nextTime = 1 * curAutoSpeed * 1000;
-        mainHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE,nextTime);
-        mainHandler.sendEmptyMessage(MSG_START_AUTO_POINTER);
+        mainHandler.removeMessages(MSG_PAUSE_AUTO_POINTER);
     }
     
     /**
@@ -281,9 +290,7 @@
      */
     private void pauseAutoPointer(){
         autoReadState = AUTO_READ_STATE_PAUSE;
-        mainHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
-        mainHandler.removeMessages(MSG_START_AUTO_POINTER);
-        mainHandler.removeMessages(MSG_AUTO_POINTER_MOVE);        
+        removeRunningTimerMessages();
         mainHandler.sendEmptyMessage(MSG_PAUSE_AUTO_POINTER);
     }
     
@@ -491,7 +498,7 @@
                     // factor is elapsed time over the period: 4000 ms into a 16 s period gives
                     // 0.25. Nothing clamps it, so a late turn can push it past 1. Ticks repost
                     // every 10 ms until the state leaves START or the move messages are removed.
-                    long totalTime = 1 * curAutoSpeed * 1000;
+                    long totalTime = speedToMillis(curAutoSpeed);
                     float factor = 0;
                     moveLastTime = System.currentTimeMillis();
                     factor = (float)(moveLastTime-moveStartTime)/totalTime;
@@ -531,8 +538,8 @@
                 moveStartTime = curTime - speedTime;                    // 假设从当前起已经匀速到达了上次位置
                 LogUtils.t("NovelAutoReadController", "MEG_AUTO_POINTER_RESTART speedTime:"+speedTime+", curTime:"+curTime+", mMoveStart"+moveStartTime);
                 
-                long lastSpeedTime = lastAutoSpeed * 1 * 1000;
-                long curSpeedTime = curAutoSpeed * 1 * 1000;                    
+                long lastSpeedTime = speedToMillis(lastAutoSpeed);
+                long curSpeedTime = speedToMillis(curAutoSpeed);
                     
                 // 调整MoveStart
                 if (lastAutoSpeed != curAutoSpeed){
